The collection converter only recognises iterators, iterables, enumerations, arrays and strings as multi-element sources. A `java.util.stream.Stream`, an `IntStream`, a `Spliterator` or an `Optional` falls through to the single-value path. It becomes a one-element list holding the wrapper object itself, so converting `Stream.of("1", "2")` to `List<Integer>` cannot give `[1, 2]`.

These sources should be read element by element. An empty `Optional` (including the primitive optionals) should give an empty collection, and a stream should be closed after it is drained so its close handlers still run. Existing source shapes must behave exactly as they do today.

Today `convert` builds the target collection and then runs a fixed `instanceof` chain to choose an iterator. It checks `Iterator`, then `Iterable` (with the map-as-bean special case), then `Enumeration`, arrays and `CharSequence`. Everything else goes to the last branch, which wraps the value with `ListUtil.toList(value)` and reads it as a single element. That fallback is right for scalars like a number or a bean. It is wrong for the container-like types the standard library added alongside collections.

A `Stream` is not `Iterable`, so it reaches the fallback. Take `Stream.of("1", "2")` converted to `List<Integer>`. The iterator yields the stream object itself, and `registry.convert(Integer.class, stream)` is asked to turn a whole stream into one integer. That will probably throw a conversion error, or at best produce a meaningless value, but never `[1, 2]`. `Optional.of("5")` has the same problem: the converter sees the `Optional` wrapper rather than `"5"`. `Optional.empty()` gives a one-element collection when an empty one is expected. `OptionalInt`, `OptionalLong` and `OptionalDouble` are not subtypes of `Optional`, and a raw `Spliterator` is neither an `Iterator` nor `Iterable`, so all of them share the flaw.

The fix fits the structure already there: more branches in the same chain, each producing a `java.util.Iterator`, placed after the `Iterable` branch and before `Enumeration`.
- For any `java.util.stream.BaseStream`, I use `stream.iterator()`. `BaseStream` covers `Stream` and the primitive streams. `IntStream.iterator()` returns a `PrimitiveIterator.OfInt`, which is an `Iterator<Integer>`, so elements arrive boxed just as `ArrayIter` boxes an `int[]`.
- A `Spliterator` is adapted with `java.util.Spliterators.iterator`.
- `Optional` and the three primitive optionals become either a singleton list iterator over the present value or `Collections.emptyIterator()`.

All of this is standard library, so no new imports are needed. The file already writes fully qualified names everywhere, and I keep that style.

I considered a registry-level change instead, such as teaching Hutool's converters to unwrap optionals. That would affect every conversion in the program, not just collection targets. It also would not solve the stream case, because the problem is how the source is iterated, not how a single element is converted. I also considered turning a stream into a list first and reusing the `Iterable` path. That materialises everything twice for no gain, when iterating directly does the same job.

A stream is single-use, and reading it through `iterator()` consumes it. Streams that wrap resources, such as file lines, release them through `onClose` handlers that only run on `close()`. Since this method consumes the stream, it should also close it. I keep a reference, `stream`, declared next to `iterator` and initialised to `null`, and set it only in the stream branch. The element loop then goes inside `try`/`finally`, which closes the stream if one was used.

The `finally` also covers an element conversion that throws halfway, so the handlers still run. Stream `close()` runs the close handlers once, so a caller that also closes the stream in a try-with-resources block is not harmed. For every other source `stream` stays `null`, and the loop behaves as before.

Ordering matters in a few places. The `Iterator` test still comes first, so a value that is both an iterator and something else keeps today's meaning. The `Iterable` test still comes before the new branches, so no existing iterable changes behaviour. An `Optional` holding a map with a bean element type yields the map as its single element, which is then converted like any other element. The map-as-bean special case still only guards the `Iterable` branch.

Existing shapes are untouched. The string path that the program already uses, `convert("[1, 2]", null)` on an integer list type, still unwraps the brackets, splits on commas and produces `[1, 2]`. A `null` source still gives the empty collection, and a `null` result still falls back to `defaultValue` via `ObjectUtil.defaultIfNull`. The comment on the last branch stays accurate, because it still receives "any other single value". The header comment describing what `convert` accepts needs to mention streams, spliterators and optionals, and the fact that a stream source is closed.

Example results under the new lines, converting to `List<Integer>`:

| Source | Result |
|---|---|
| `Stream.of("1", "2")` | `[1, 2]` |
| `IntStream.range(0, 3)` | `[0, 1, 2]` |
| `Optional.of("5")` | `[5]` |
| `Optional.empty()` | `[]` |
| `OptionalInt.empty()` | `[]` |

Tests should cover:
- each of the cases in the table;
- that an `onClose` handler registered on a converted stream has run after `convert` returns, including when an element fails to convert;
- that a value which is `Iterable` still goes through the `Iterable` branch;
- that the bracketed-string case is unchanged.

@@ -2,7 +2,9 @@
  * Converts an arbitrary source value into a new collection whose collection type and element type
  * both come from the generic Type given at construction. convert first creates the empty target
  * collection, then picks an iterator that matches the shape of the source, and sends each element
- * through the shared Hutool converter registry before adding it. Both fields are final and set
+ * through the shared Hutool converter registry before adding it. Streams (primitive streams too),
+ * spliterators and Optional values, the primitive optionals included, are read element by element
+ * as well; a stream source is closed once it has been drained. Both fields are final and set
  * once, so one instance can serve repeated conversions.
  */
 package app.compat;
@@ -40,6 +42,8 @@
             }
 
             java.util.Iterator<?> iterator;
+            // Set only when the source is a stream, so it can be closed after draining.
+            java.util.stream.BaseStream<?, ?> stream = null;
             // The Iterator test comes first, so a value that is both an iterator and iterable is
             // read from its current position and not restarted.
             if (value instanceof java.util.Iterator) {
@@ -54,6 +58,33 @@
                 } else {
                     iterator = ((Iterable<?>) value).iterator();
                 }
+            } else if (value instanceof java.util.stream.BaseStream) {
+                // Stream（含 IntStream 等基本类型流）按元素遍历，基本类型元素会被装箱
+                stream = (java.util.stream.BaseStream<?, ?>) value;
+                iterator = stream.iterator();
+            } else if (value instanceof java.util.Spliterator) {
+                iterator = java.util.Spliterators.iterator((java.util.Spliterator<?>) value);
+            } else if (value instanceof java.util.Optional) {
+                // 空 Optional 得到空集合，非空时取出其中的值作为唯一元素
+                java.util.Optional<?> optional = (java.util.Optional<?>) value;
+                iterator = optional.isPresent()
+                    ? java.util.Collections.singletonList(optional.get()).iterator()
+                    : java.util.Collections.emptyIterator();
+            } else if (value instanceof java.util.OptionalInt) {
+                java.util.OptionalInt optional = (java.util.OptionalInt) value;
+                iterator = optional.isPresent()
+                    ? java.util.Collections.singletonList(optional.getAsInt()).iterator()
+                    : java.util.Collections.emptyIterator();
+            } else if (value instanceof java.util.OptionalLong) {
+                java.util.OptionalLong optional = (java.util.OptionalLong) value;
+                iterator = optional.isPresent()
+                    ? java.util.Collections.singletonList(optional.getAsLong()).iterator()
+                    : java.util.Collections.emptyIterator();
+            } else if (value instanceof java.util.OptionalDouble) {
+                java.util.OptionalDouble optional = (java.util.OptionalDouble) value;
+                iterator = optional.isPresent()
+                    ? java.util.Collections.singletonList(optional.getAsDouble()).iterator()
+                    : java.util.Collections.emptyIterator();
             } else if (value instanceof java.util.Enumeration) {
                 iterator = new cn.hutool.core.collection.EnumerationIter<>((java.util.Enumeration<?>) value);
             } else if (cn.hutool.core.util.ArrayUtil.isArray(value)) {
@@ -75,8 +106,15 @@
             // Integer elements is unwrapped to "1, 2,,3", split with trimming and empty parts
             // dropped into "1", "2", "3", and added as 1, 2, 3.
             cn.hutool.core.convert.ConverterRegistry registry = cn.hutool.core.convert.ConverterRegistry.getInstance();
-            while (iterator.hasNext()) {
-                result.add(registry.convert(elementType, iterator.next()));
+            try {
+                while (iterator.hasNext()) {
+                    result.add(registry.convert(elementType, iterator.next()));
+                }
+            } finally {
+                // 流只能遍历一次，遍历结束（或转换失败）后关闭以执行其 onClose 回调
+                if (stream != null) {
+                    stream.close();
+                }
             }
         }
         // defaultIfNull returns defaultValue only when result is null.
